A URL notification shown as a banner can carry an address, but tapping the banner can never open it: asking such a notification for its intent, or for its default action, always ends in an IllegalArgumentException. Senders should be able to say in the payload, through an optional open_url_tap_mode that uses the same numbers as open_url_mode, whether the tap opens the address full screen or in the external browser. The choice must survive parceling, and banner code must be able to read it. Payloads without a usable value, and the other display modes, must behave as they do today.

A URL notification carries two facts, the address in mUrl and the display mode in mMode, and getActionIntent switches directly on mMode. FULL_SCREEN leads to an Intent for MASWebViewActivity and EXTERNAL_BROWSER to an ACTION_VIEW Intent on the parsed address. BANNER has no case of its own, so it falls into the default branch and throws IllegalArgumentException. The comment there says as much, and adds that performDefaultAction ends the same way for a banner.

The cause is that one value answers two questions. For full screen and external browser, how the notification is displayed and how its address is opened are the same thing. For a banner they differ: the banner is the display, and what a tap should open is a separate decision that the payload has no way to express. The address is there, decoded and ready, but nothing says where it goes.

The quickest remedy would be a BANNER case that always opens the web view. I don't want that, because it picks a destination on the sender's behalf and changes the result for every banner already being sent. Some senders may well use banners that are only meant to be seen. Adding further MODE constants, such as a banner that opens a browser, is no better: the payload number and the parceled int are ordinals of that enum, and any code that compares getMode() with BANNER would stop recognising the new kinds as banners.

So I keep mMode as it is and add a second, optional value, open_url_tap_mode, numbered like open_url_mode. It ends up in mTapMode, which is FULL_SCREEN, EXTERNAL_BROWSER or null. A small private method, getOpenMode, returns the tap mode when there is one and the display mode otherwise, and the switch runs on that. The two existing cases then serve banners as well, with no second copy of the code that builds the Intents.

Take a payload whose open_url is "shop%2Fsale", with open_url_mode 1 and open_url_tap_mode 0. Under the present lines mUrl becomes "shop/sale", mMode becomes BANNER, the extra key is never read, and getActionIntent throws. Under the new lines mTapMode becomes FULL_SCREEN, getOpenMode returns that, and the result is an Intent for MASWebViewActivity, while getMode() still answers BANNER. With open_url_tap_mode 2 the same notification yields the ACTION_VIEW Intent instead. Without the key, optInt gives NO_TAP_MODE, which is -1, mTapMode stays null, and the switch sees BANNER and throws exactly as before.

Bad values need a decision. The required keys are strict: a missing one throws, and according to the comment createNewNotification then falls back to a PlainNotification. For an optional hint that is too harsh, since a typo in the tap mode would cost the user the whole banner. I treat anything unusable as absent. That covers a number such as 7, text that is no number, and also 1, because a banner that opens a banner means nothing. Comparing against the two permitted ordinals in toTapMode, rather than indexing MODE.values(), also means that no odd number can raise an array index exception.

The key is read only when the display mode is BANNER. A full-screen notification that happens to carry open_url_tap_mode 2 must keep opening full screen, and it would not if getOpenMode found a tap mode there. Settling this in the constructor keeps the rule in one place and lets getOpenMode stay a plain null check. It also gives the new getter a clear meaning: null for everything except a banner with a usable choice.

The value also has to pass through the Parcel. MASNotification creates these objects both from the notification data and from a Parcel, so a tap mode held only by the first kind would vanish on the way to another component. I write one more int after the mode's ordinal and read it back in the same position, with -1 standing for null. Reading goes through toTapMode as well, so both routes apply the same mapping. A Parcel is a transport form and not a storage format, and the writing and reading sides change together, so the longer layout should be safe.

One detail deserves care. The base constructor that takes a Parcel probably calls onReadFromParcel itself, which would mean it runs before this class's field initialisers. An explicit "= null" on mTapMode would then wipe the value just read. I therefore declare the field without an initialiser, as mUrl and mMode already are, and rely on the default null. NO_TAP_MODE is a compile-time constant, so it is available at any point.

Code that draws the banner needs to know in advance whether a tap leads anywhere, and catching an exception is a poor way to find out. getTapMode() answers that: null means there is nothing to open. Whether the banner view already calls performDefaultAction or getActionIntent on a tap still has to be checked; if it does not, it needs a small follow-up of its own. The comments that describe two values and a banner that always throws have to be brought up to date too.

A test should pin down the banner with tap modes 0 and 2, checking both the Intent and that getMode() stays BANNER. It should pin the exception for a banner with the key missing, set to 1 and set to 7, and a full-screen notification that ignores the key. Finally, it should send a banner with a tap mode and one without through a Parcel and compare getTapMode() before and after, since that is where a wrong order or a wiped field would show.

@@ -1,6 +1,7 @@
 /*
- * Notification of type URL that reads a target address and display mode from the payload's value
- * JSON, keeps both across Parcel round trips, and builds the Intent that opens the address.
+ * Notification of type URL that reads a target address, a display mode and, for banners, an
+ * optional tap mode from the payload's value JSON, keeps them across Parcel round trips, and
+ * builds the Intent that opens the address.
  */
 package com.galdaro.mas.android.library.v3.model.notification;
 
@@ -18,8 +19,8 @@
 public class URLNotification extends MASNotification {
 
     /**
-     * Order matters: open_url_mode and the parceled int are ordinals, so 0 is FULL_SCREEN, 1
-     * BANNER and 2 EXTERNAL_BROWSER.
+     * Order matters: open_url_mode, open_url_tap_mode and the parceled ints are ordinals, so 0 is
+     * FULL_SCREEN, 1 BANNER and 2 EXTERNAL_BROWSER. NO_TAP_MODE stands for an absent tap mode.
      */
     public enum MODE{
         FULL_SCREEN,
@@ -27,8 +28,20 @@
         EXTERNAL_BROWSER
     }
 
+    /**
+     * Takes the place of an ordinal, in the payload lookup and in a Parcel, when there is no tap
+     * mode.
+     */
+    private static final int NO_TAP_MODE = -1;
+
     String mUrl;
     MODE mMode;
+
+    /**
+     * What a tap on a BANNER opens: FULL_SCREEN, EXTERNAL_BROWSER, or null when the payload names
+     * neither. Always null for the other modes, which open the address themselves.
+     */
+    MODE mTapMode;
 
     protected URLNotification(Bundle b) throws JSONException {
         super(b);
@@ -38,6 +51,12 @@
         mUrl = jsonValues.getString("open_url");
         mUrl = Uri.decode(mUrl);
         mMode = MODE.values()[jsonValues.getInt("open_url_mode")];
+
+        // Optional, and only a banner has a use for it. An unusable value counts as absent, so
+        // the banner is kept, only without anything to open.
+        if (mMode == MODE.BANNER) {
+            mTapMode = toTapMode(jsonValues.optInt("open_url_tap_mode", NO_TAP_MODE));
+        }
     }
 
     protected URLNotification(Parcel b) {
@@ -48,12 +67,14 @@
     public void onReadFromParcel(Parcel in) {
         this.mUrl = in.readString();
         this.mMode = MODE.values()[in.readInt()];
+        this.mTapMode = toTapMode(in.readInt());
     }
 
     @Override
     public void onWriteToParcel(Parcel dest, int flags) {
         dest.writeString(this.mUrl);
         dest.writeInt(this.mMode.ordinal());
+        dest.writeInt(this.mTapMode == null ? NO_TAP_MODE : this.mTapMode.ordinal());
     }
 
     @Override
@@ -65,7 +86,7 @@
 
     public Intent getActionIntent(Context context){
         Intent res;
-        switch (mMode) {
+        switch (getOpenMode()) {
             case FULL_SCREEN:
 
                 res = new Intent(context, MASWebViewActivity.class);
@@ -79,8 +100,8 @@
                 res = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
                 break;
 
-            // BANNER has no Intent here, so it reaches this exception, as does
-            // performDefaultAction for a BANNER notification.
+            // A BANNER without a tap mode has no Intent here, so it reaches this exception, as
+            // does performDefaultAction for such a notification.
             default:
                 throw new IllegalArgumentException("Modo de notificaci\u00f3n URL desconocido");
         }
@@ -96,6 +117,33 @@
     }
 
     /**
+     * @return the mode in which a tap on the banner opens the url, or null if this is not a
+     * BANNER or there is nothing to open
+     */
+    public MODE getTapMode() {
+        return mTapMode;
+    }
+
+    /**
+     * @return the mode that decides how the url is opened: the tap mode if there is one, the
+     * display mode otherwise
+     */
+    private MODE getOpenMode() {
+        return mTapMode != null ? mTapMode : mMode;
+    }
+
+    /**
+     * @return the mode with the given ordinal, or null if it is not one that a tap can open
+     */
+    private static MODE toTapMode(int ordinal) {
+        if (ordinal == MODE.FULL_SCREEN.ordinal())
+            return MODE.FULL_SCREEN;
+        if (ordinal == MODE.EXTERNAL_BROWSER.ordinal())
+            return MODE.EXTERNAL_BROWSER;
+        return null;
+    }
+
+    /**
      * @return the url
      */
     public String getUrl() {
